The LegacyDeviceObject tests barely cover a device made of more than one device definition. Block lookup by prefixed name is checked with a single definition holding a single block, so a lookup that ignored the prefix would still pass. The compatibility step of going online also runs with one definition only. The conditions test does look at two definitions, but a failure does not say which one was at fault. Please cover devices with several definitions in all three areas, including equally named blocks in different definitions, and keep every existing check. Production code stays as it is.

The tests cover three things a LegacyDeviceObject does with its definitions: the compatibility step, the evaluation of enabled conditions, and block lookup by a prefixed name. What interests me is how each copes with more than one definition, since the device takes a list of them. Only the conditions test asks about two. The other two tests each hand over a singleton list.

The lookup test is the weakest. It builds one definition with instance name "a", hangs one block named Settings under the root of its description, and expects "a.Settings" to return that instance. As there is only one definition and one block, the prefix never has to decide anything. An implementation that cut off everything up to the dot and returned the first block called Settings would satisfy the check. So would one that returned the only block it knows.

A setup where the prefix matters needs two definitions that both describe a block with the same plain name. With "a" and "b" each holding their own Settings, "a.Settings" must give the first instance and "b.Settings" the second. The careless lookup I describe above passes today's single check, but in the new setup it returns the block of "a" for "b.Settings", and the identity assertion fails. That is the case I most want pinned.

The second lookup case varies the other half of the name. Here "a" has an empty description, while "b" comes second and holds Settings and Status side by side. "b.Settings" and "b.Status" must each return their own block. A lookup that only consulted the first definition would miss both, and one that picked any block of the right definition would get at least one of them wrong.

Identity is the right comparison throughout, because the two Settings blocks are built with identical arguments. A check on names could not tell them apart, whereas assertSame can. I see no need for an extra assertion that the results differ, since each lookup is compared with its own distinct instance.

I leave out a lookup for a name that does not exist. Whether that yields null or an exception is a contract of the production class that these tests do not state, and I do not want to fix an answer by guesswork. The same goes for a bare name without a prefix. Both would need a look at the production class first.

Writing the new lookup cases in the present style would mean an anonymous DeviceDefinition per definition, each repeating the authenticator and description overrides. The definition helper already does nearly all of this, only with an empty description. Letting it accept any number of blocks after the instance name is the smallest extension, and a call such as definition("a") keeps compiling and still gives an empty description. The existing lookup test can then use the helper and shed its own subclass.

One detail in the helper needs care. At present its createCIDStructure returns a new structure on every call. If blocks were added inside that method and it ran twice, the same block would be put under two roots. I therefore build the structure once per definition, before the anonymous class, and return that one. The present lookup test already captures a structure it built beforehand, so the pattern is proven here. The structure is still separate for each definition.

Moving the lookup test onto the helper has one side effect: its definition now also supplies an empty ConditionManager, where the inline subclass leaves that method alone. Block lookup should not depend on conditions, so I accept this. It does mean the lookup test no longer runs with whatever DeviceDefinition supplies by default.

For the compatibility step, the present test creates a proxy definition whose methods all return null and passes if the reflective call completes. I want the same run with two such definitions. Rather than copying the device setup and the reflection, I turn the existing body into a method that takes the definitions, and let both tests call it. The device then returns all the definitions it is given instead of a singleton list. For one proxy the list still has exactly one element, so the existing case asks what it asked before.

I keep that shared method where the body already is, directly after the two tests that use it, so the explanations about the uninitialized device stay beside the code they describe. The proxy creation moves to the other definition helper, since both are ways of making a definition. Each call yields a separate proxy, so the new case really has two definitions and not one listed twice.

The proxies do limit what this case can prove. Their handler answers null to everything, so any step that used a primitive result from a definition would fail with a NullPointerException. That is the present test's strictness, and I keep it. The new case shows that the step completes for two definitions. It does not show that each one was visited, and recording calls would tie the test to details of the step that I would have to check first.

In the conditions test, the last assertion joins the answers of definitions 0 and 1 with a logical and. If definition 1 reports false, the test fails with no hint whether it was 0 or 1, and if 0 is false, 1 is never asked. A loop over the list with the index in the message checks the same two values and reports, for instance, "definition 1". The check on the device itself stays untouched. I would also like a case with a disabled definition, but that needs a real Condition, and how one is set up has to be looked at separately.

The opening comment of the file has to follow. It says that definitions have an empty or given structure and a ConditionManager only for conditions, which stops being true once the helper serves the lookup tests too. I also have it mention the proxies and the runs with several definitions. No new imports are needed: Arrays and Collections are already in use here, and the message form of assertTrue comes with the existing static import. If one of the new cases fails, that points at the handling of several definitions in the production code, and I would examine it there and not soften the test.

@@ -1,8 +1,10 @@
 /*
  * Tests LegacyDeviceObject steps that depend on its device definitions: the compatibility step of
- * going online, the evaluation of enabled conditions, and block lookup by a prefixed name.
- * Definitions are anonymous DeviceDefinition subclasses that supply no authenticator, an empty or
- * given CIDStructure and, for conditions, an empty ConditionManager. device() wraps them in an
+ * going online, the evaluation of enabled conditions, and block lookup by a prefixed name. Each of
+ * them is also run on a device of several definitions.
+ * Definitions are anonymous DeviceDefinition subclasses that supply no authenticator, a
+ * CIDStructure of the given blocks and an empty ConditionManager; only the compatibility step
+ * takes proxies that answer null to every call. device() wraps the former in an
  * anonymous LegacyDeviceObject and initializes it with a package helper for ident Dev V1.00 before
  * returning it. The compatibility step is not called through the public API; it is reached by
  * reflection.
@@ -41,14 +43,24 @@
 
 	@Test
 	public void deviceWithADefinitionPassesTheCompatibilityStepOfGoingOnline() throws Exception {
-		// Every method of this proxy definition returns null; the test passes if
-		// establishCompatibility completes with such a definition.
-		IDeviceDefinition l_definition = (IDeviceDefinition) Proxy.newProxyInstance(IDeviceDefinition.class.getClassLoader(),
-				new Class<?>[] { IDeviceDefinition.class }, (p, m, a) -> null);
+		runCompatibilityStep(definitionAnsweringNull());
+	}
+
+	@Test
+	public void deviceWithSeveralDefinitionsPassesTheCompatibilityStepOfGoingOnline() throws Exception {
+		// Two separate proxies, so the step has to get past the first definition.
+		runCompatibilityStep(definitionAnsweringNull(), definitionAnsweringNull());
+	}
+
+	/**
+	 * Runs establishCompatibility on a device of the given definitions; a test passes if the step
+	 * completes.
+	 */
+	private static void runCompatibilityStep(IDeviceDefinition... definitions) throws Exception {
 		LegacyDeviceObject l_device = new LegacyDeviceObject() {
 			@Override
 			protected List<IDeviceDefinition> createDeviceDefinitions() {
-				return Collections.singletonList(l_definition);
+				return Arrays.asList(definitions);
 			}
 
 			// This device is never initialized, so getDeviceDefinitions is routed straight to
@@ -79,31 +91,46 @@
 		l_device.evaluateConditionsEnabled();
 
 		assertTrue(l_device.hasConditionsEnabled());
-		assertTrue(l_definitions.get(0).hasConditionsEnabled() && l_definitions.get(1).hasConditionsEnabled());
+		// The message names the position of the definition that reports its conditions disabled.
+		for (int i = 0; i < l_definitions.size(); i++) {
+			assertTrue("definition " + i, l_definitions.get(i).hasConditionsEnabled());
+		}
 	}
 
 	@Test
 	public void blockIsFoundByItsNameWithTheDefinitionsPrefix() {
-		CIDStructure l_description = new CIDStructure("Dev", 0);
-		// The block is added directly under the root of the description that this definition
-		// returns, under the plain name Settings.
+		// The block lies directly under the root of the definition's description, under the plain
+		// name Settings.
 		CIDEntity l_block = new Block("Settings");
-		l_description.getRoot().addChild(l_block);
-		DeviceDefinition l_definition = new DeviceDefinition("Dev", "a", 0) {
-			@Override
-			protected Authenticator getDefaultAuthenticator() {
-				return null;
-			}
-
-			@Override
-			protected CIDStructure createCIDStructure() {
-				return l_description;
-			}
-		};
+		DeviceDefinition l_definition = definition("a", l_block);
 
 		// The lookup name joins the definition's instance name "a" and the block name with a dot,
 		// and "a.Settings" must return the very same block instance.
 		assertSame(l_block, device(Collections.singletonList(l_definition)).getBlock("a.Settings"));
+	}
+
+	@Test
+	public void blocksOfTheSameNameAreToldApartByTheDefinitionsPrefix() {
+		// Both definitions describe a block under the plain name Settings, so only the prefix can
+		// decide which of the two instances is meant.
+		CIDEntity l_blockOfA = new Block("Settings");
+		CIDEntity l_blockOfB = new Block("Settings");
+		LegacyDeviceObject l_device = device(Arrays.asList(definition("a", l_blockOfA), definition("b", l_blockOfB)));
+
+		assertSame(l_blockOfA, l_device.getBlock("a.Settings"));
+		assertSame(l_blockOfB, l_device.getBlock("b.Settings"));
+	}
+
+	@Test
+	public void blocksOfALaterDefinitionAreFoundByTheirOwnNames() {
+		// The first definition has an empty description; the second one holds two blocks side by
+		// side, so the prefix alone does not settle which block is meant.
+		CIDEntity l_settings = new Block("Settings");
+		CIDEntity l_status = new Block("Status");
+		LegacyDeviceObject l_device = device(Arrays.asList(definition("a"), definition("b", l_settings, l_status)));
+
+		assertSame(l_settings, l_device.getBlock("b.Settings"));
+		assertSame(l_status, l_device.getBlock("b.Status"));
 	}
 
 	/** A block of a device description, as a driver defines it. */
@@ -118,10 +145,20 @@
 		}
 	}
 
-	/** @return a definition named instanceName with an empty description and conditions enabled */
-	private static DeviceDefinition definition(String instanceName) {
-		// Each call creates a new definition with its own fresh CIDStructure and an empty
-		// condition list.
+	/** @return a new proxy definition of which every method returns null */
+	private static IDeviceDefinition definitionAnsweringNull() {
+		return (IDeviceDefinition) Proxy.newProxyInstance(IDeviceDefinition.class.getClassLoader(),
+				new Class<?>[] { IDeviceDefinition.class }, (p, m, a) -> null);
+	}
+
+	/** @return a definition named instanceName that describes the given blocks, with conditions enabled */
+	private static DeviceDefinition definition(String instanceName, CIDEntity... blocks) {
+		// Each call creates a new definition with its own CIDStructure and an empty condition
+		// list. The structure is built once, so that no block is put under two roots.
+		CIDStructure l_description = new CIDStructure("Dev", 0);
+		for (CIDEntity l_block : blocks) {
+			l_description.getRoot().addChild(l_block);
+		}
 		return new DeviceDefinition("Dev", instanceName, 0) {
 			@Override
 			protected Authenticator getDefaultAuthenticator() {
@@ -130,7 +167,7 @@
 
 			@Override
 			protected CIDStructure createCIDStructure() {
-				return new CIDStructure("Dev", 0);
+				return l_description;
 			}
 
 			@Override
